The full-screen image viewer's zoom is hard to use. A pinch always scales about the image's top-left corner, so whatever lies under the fingers slides away while zooming. Once zoomed in, there is no way to move around and see other parts of the image. There is also no quick way back to the original view. Rotating the device loses the zoom entirely.

The viewer should behave the way people expect:
- pinch zooms about the point between the fingers;
- a one-finger drag pans the image without losing it off screen;
- a double tap restores the original view;
- zoom and position survive a rotation.

At the moment the activity sends every touch to a single ScaleGestureDetector. Its ScaleListener multiplies mScaleFactor by the gesture's factor and clamps the result to the range 0.1 to 5.0. It then calls matrix.setScale(mScaleFactor, mScaleFactor) and hands the matrix to singleimage. The comment in that listener already admits the weakness: setScale has no pivot, so scaling always happens about the top-left corner.

The matrix has no translation component at all. That has two effects. Zooming in on the lower right part of a photo pushes that part further off screen the more you zoom. And nothing lets you move the view back to it. For a viewer whose only job is to show one image up close, this is the central gap.

There are two smaller gaps. First, the zoom lives only in fields, so a configuration change recreates the activity with mScaleFactor back at 1.0 and an identity matrix. Second, a user who zooms to 5.0 has to pinch out repeatedly to get back, because nothing resets the view.

The code itself suggests one way to fix the pivot: use the pivot form of setScale with the gesture's focus. I'm not taking that route. It only fixes a single gesture, because each call rebuilds the matrix from scratch around whatever the current focus is. The next pinch at a different spot would jump the image.

What I want instead is explicit state:
- the scale;
- an offset of the image's top-left corner inside singleimage, held in mTranslateX and mTranslateY.

A single helper, applyMatrix, rebuilds the matrix from these values: setScale, then postTranslate by the offset, then setImageMatrix. Because the whole view is described by three floats, panning, resetting and saving state all become simple.

For the pinch, I keep the existing multiply-and-clamp logic and its examples unchanged: at 4.0 a pinch of 1.5 still ends at 5.0, and at 0.2 a pinch of 0.25 still ends at 0.1. I then compute the ratio actually applied, which is the new factor over the previous one, rather than the raw gesture factor. This way, when the clamp bites, the offset moves only as much as the image really scaled. The offset update is the usual fixed-point formula, applied per axis: translate becomes focus minus (focus minus translate) times ratio. Whatever image point sat under the focus before the step sits under it afterwards.

One detail matters here. The activity's onTouchEvent receives window coordinates, not coordinates inside singleimage. So I subtract the view's position from getLocationInWindow before using the focus. I keep a reusable int array for that call so a pinch does not allocate on every step.

For panning and the reset I add a GestureDetector with a small SimpleOnGestureListener, PanListener, and feed it from onTouchEvent after the scale detector. onTouchEvent still returns true, as before.

In onScroll I ignore movement while the scale detector is in progress or more than one pointer is down. Otherwise the two fingers of a pinch would also drag the image. A one-finger drag subtracts distanceX and distanceY from the offset, since those values are reported as the distance scrolled, opposite to the finger's motion. onDoubleTap sets the scale back to 1.0 and the offset to zero, which is exactly the matrix the screen starts with.

Panning without limits would let the image be flung entirely out of view, so I add clampTranslation. It takes the drawable's intrinsic size times mScaleFactor and compares it with the view's width and height. If the scaled image is smaller than the view along an axis, the offset stays between 0 and the leftover space, so the image remains wholly visible. If it is larger, the offset stays between the negative overflow and 0, so the image keeps covering the view.

I deliberately use the drawable's intrinsic size rather than myBitmap's pixel size. The drawable created by setImageBitmap can be density-scaled, and the image matrix maps the drawable's bounds, not raw bitmap pixels. The clamp does nothing in three cases:
- singleimage has no drawable;
- the intrinsic size is not positive, which is what happens when decodeFile returned null and the view shows nothing;
- the view has not been laid out yet.

That last case matters for restoration, which runs in onCreate before layout.

For rotation I override onSaveInstanceState to store the scale and both offsets under three private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 1.0, 0 and 0, and calls applyMatrix right after setImageBitmap. On a fresh start that sets the identity matrix, which is what the view had anyway, so first display does not change.

The offsets are in view pixels. After a rotation they may not match the new view size perfectly. The next gesture clamps them into range, which I think is acceptable. I prefer that to clamping against a layout that does not exist yet.

A worked example helps. Take a drawable of 1080 by 1440 in a view of 1080 by 1600, at scale 1.0 with zero offset, and a pinch of 2.0 centred at view point (540, 720).

With the present lines, the scale becomes 2.0 about the origin, so the image point that was under the fingers is drawn at (1080, 1440), the bottom-right of the screen.

With the new lines, the offset becomes 540 − 540·2 = −540 horizontally and 720 − 720·2 = −720 vertically. The clamp allows −1080 to 0 horizontally (1080 − 2160) and −1280 to 0 vertically (1600 − 2880), so both offsets survive. The same image point is drawn at 540·2 − 540 = 540 and 720·2 − 720 = 720, still under the fingers.

A second case shows the clamp acting. The same pinch on a 400 by 300 drawable produces a scaled width of 800, narrower than the view. The computed offset of −540 is pulled back to 0, so a small image never slides partly off the left edge.

Several other parts of the file need updating so nothing becomes false. The header comment describes only pinch gestures reaching ScaleListener, so it gets rewritten to mention panning, the double-tap reset and state saving. The comment on mScaleFactor gains the note that a double tap resets it. The ScaleListener comment about the top-left pivot goes. The onTouchEvent comment changes to describe both detectors. I need two new imports, GestureDetector and Drawable, both from the platform.

All of this still depends on singleimage drawing through its image matrix. The existing setImageMatrix call already relies on that, so the layout probably sets the matrix scale type. The dialog, the fab, the saved preference folder and the back behaviour are untouched.

The Robolectric test that builds this activity through setup keeps working. The new state handling actually gives it more to check. A test can recreate the activity with a bundle holding, say, 2.0 and offsets of −100 and −50, and assert that the image matrix of singleimage carries those values. A test can also call the listener path with a double tap and check that the matrix returns to identity. The clamp deserves cases of its own: an image smaller than the view stays within the leftover space, and an image larger than the view never exposes a gap at either edge.

@@ -3,9 +3,10 @@
  * zoom and a floating button that opens an action dialog. The dialog is built on the first tap and
  * then reused. Its three buttons share the file, save it by handing names and the stored folder to
  * Movefiles, or delete it, notify the media scanner and go back to MainActivity. The target folder
- * is read once in onCreate from the "foldername" key of the "file" preferences. Pinch gestures
- * pass through onTouchEvent to ScaleListener, which rescales singleimage through the shared
- * matrix.
+ * is read once in onCreate from the "foldername" key of the "file" preferences. Touches pass
+ * through onTouchEvent to ScaleListener, which zooms about the pinch focus, and to PanListener,
+ * which drags the zoomed image and resets it on a double tap. Zoom and offset are rebuilt into
+ * the shared matrix by applyMatrix and survive a configuration change through the saved state.
  */
 package alone.statussaver;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -41,10 +44,22 @@
     Bitmap myBitmap;
     String foldername;
     /**
-     * Zoom carried over from one gesture to the next, kept within 0.1 to 5.0 by onScale.
+     * Zoom carried over from one gesture to the next, kept within 0.1 to 5.0 by onScale and reset
+     * to 1.0 by a double tap.
      */
     private float mScaleFactor = 1.0f;
     private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Offset of the image's top-left corner inside singleimage, in view pixels, applied after
+     * the zoom.
+     */
+    private float mTranslateX = 0f;
+    private float mTranslateY = 0f;
+    private GestureDetector mGestureDetector;
+    private final int[] mImageLocation = new int[2];
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_TRANSLATE_X = "state_translate_x";
+    private static final String STATE_TRANSLATE_Y = "state_translate_y";
     String filepath;
     String names;
     Movefiles movefiles = new Movefiles();
@@ -62,6 +77,12 @@
 
         singleimage = findViewById(R.id.singleimage);
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new PanListener());
+        if (savedInstanceState != null) {
+            mScaleFactor = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+            mTranslateX = savedInstanceState.getFloat(STATE_TRANSLATE_X, 0f);
+            mTranslateY = savedInstanceState.getFloat(STATE_TRANSLATE_Y, 0f);
+        }
 
         filepath = getIntent().getStringExtra("video");
         names = getIntent().getStringExtra("names");
@@ -70,6 +91,9 @@
         // image.
         myBitmap = BitmapFactory.decodeFile(filepath);
         singleimage.setImageBitmap(myBitmap);
+        // Restores the zoom and offset from before a configuration change; on a fresh start this
+        // is the identity matrix.
+        applyMatrix();
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +179,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every touch goes to the detector and is reported as handled, so only pinch gestures have
-        // an effect here.
+        // Every touch goes to both detectors and is reported as handled: pinches zoom, one-finger
+        // drags pan and a double tap resets the view.
         mScaleGestureDetector.onTouchEvent(motionEvent);
+        mGestureDetector.onTouchEvent(motionEvent);
         return true;
     }
 
@@ -165,14 +190,84 @@
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Factors multiply across gestures: at 4.0, a pinch of 1.5 gives 6.0, which is clamped
-            // to 5.0; at 0.2, a pinch of 0.25 gives 0.05, which is raised to 0.1. setScale has no
-            // pivot, so scaling is about the top-left corner.
+            // to 5.0; at 0.2, a pinch of 0.25 gives 0.05, which is raised to 0.1. The offset is
+            // scaled by the ratio actually applied, so the point under the fingers stays in place.
+            float previous = mScaleFactor;
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
-            matrix.setScale(mScaleFactor, mScaleFactor);
-            singleimage.setImageMatrix(matrix);
+            float ratio = mScaleFactor / previous;
+            // The focus is in window coordinates; the offset is relative to singleimage.
+            singleimage.getLocationInWindow(mImageLocation);
+            float focusX = scaleGestureDetector.getFocusX() - mImageLocation[0];
+            float focusY = scaleGestureDetector.getFocusY() - mImageLocation[1];
+            mTranslateX = focusX - (focusX - mTranslateX) * ratio;
+            mTranslateY = focusY - (focusY - mTranslateY) * ratio;
+            clampTranslation();
+            applyMatrix();
             return true;
         }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Two-finger movement belongs to the pinch; only single-finger drags move the image.
+            if (mScaleGestureDetector.isInProgress() || e2.getPointerCount() > 1) {
+                return false;
+            }
+            mTranslateX -= distanceX;
+            mTranslateY -= distanceY;
+            clampTranslation();
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mScaleFactor = 1.0f;
+            mTranslateX = 0f;
+            mTranslateY = 0f;
+            applyMatrix();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the zoomed image on screen: an image smaller than singleimage stays wholly inside
+     * it, a larger one keeps covering it. Skipped while there is no drawable or no layout yet.
+     */
+    private void clampTranslation() {
+        Drawable drawable = singleimage.getDrawable();
+        int viewWidth = singleimage.getWidth();
+        int viewHeight = singleimage.getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        mTranslateX = clampAxis(mTranslateX, drawable.getIntrinsicWidth() * mScaleFactor, viewWidth);
+        mTranslateY = clampAxis(mTranslateY, drawable.getIntrinsicHeight() * mScaleFactor, viewHeight);
+    }
+
+    private static float clampAxis(float offset, float content, int view) {
+        float slack = view - content;
+        if (slack >= 0) {
+            return Math.max(0f, Math.min(offset, slack));
+        }
+        return Math.max(slack, Math.min(offset, 0f));
+    }
+
+    private void applyMatrix() {
+        matrix.setScale(mScaleFactor, mScaleFactor);
+        matrix.postTranslate(mTranslateX, mTranslateY);
+        singleimage.setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, mScaleFactor);
+        outState.putFloat(STATE_TRANSLATE_X, mTranslateX);
+        outState.putFloat(STATE_TRANSLATE_Y, mTranslateY);
     }
 
 
